After a successful login the user is sent back to whatever request the session had saved. If that request was a stylesheet or script pulled in by a JSF page, an Ajax postback, a POST, or the login page itself, the user lands on raw CSS/JS, an XML fragment or the login form again. The saved request also stays in the session.

Only real page visits (GET) should be resumed after login. Every other case should go to the normal start page. The stored request should be discarded once login is handled.

The end of `onAuthenticationSuccess` reads the saved request from a fresh `HttpSessionRequestCache`. If it finds one and a session still exists, it redirects to `pedido.getRedirectUrl()`. Otherwise it goes to `coreMBean.getMainPage()`, or to the login page when `makeLogin` has ended the session. It never looks at what kind of request was saved. Spring Security saves whatever unauthenticated request last hit the entry point. In a JSF application that is often not a page. A page loads its resources right after the session expires. A PrimeFaces component fires an Ajax postback. The form on an expired view posts back. Any of these can become the saved request.

Take a saved GET for `/ctx/jakarta.faces.resource/theme.css.xhtml?ln=primefaces`. Today the user logs in and is redirected to that stylesheet, so they see raw CSS instead of the application. Now take a saved request that carried `Faces-Request: partial/ajax`. Redirecting to its URL as a plain GET gives a page rebuilt without its view state, or worse, depending on the component. With the new lines, both cases fail the check and the redirect goes to `request.getContextPath() + coreMBean.getMainPage()`. A saved GET for `/ctx/forwardUrl?...` from an e-mail link passes the check and still goes exactly where it does today.

I could rely on a `RequestMatcher` in the security configuration to stop resources from being saved at all. That is set up elsewhere, though, and it would not cover Ajax postbacks or POSTs reaching a protected page. Deciding here, at the single place where the saved request is used, keeps the rule next to the redirect it governs. I keep the check in a small private method that only reads from `SavedRequest`. That interface already exposes `getMethod()`, `getHeaderValues(String)` and `getRedirectUrl()`, so no new imports are needed; `List` is already imported. Matching `.faces.resource/` covers both the `jakarta` and the older `javax` resource prefixes. I also reject a saved URL containing `/pages/login.xhtml`, so a stale request for the login form cannot send a freshly logged-in user back to it.

The saved request should be removed from the cache once it has been considered, whether it was used or not. Otherwise an unusable request lingers in the session for the rest of its life. I call `removeRequest` only when a session still exists, which is exactly when `pedido` could be non-null anyway. The external-user branch keeps its behaviour: when `makeLogin` has invalidated the session, the redirect is still to the context path plus `/pages/login.xhtml`. I rewrite the branching as an early return plus a default destination that a usable saved request may override, and I update the comment above it to say which saved requests are honoured.

A test should cover several cases. A saved GET page URL redirects to that URL. A saved resource URL, a POST, and a request with the `partial/ajax` header each redirect to the main page. A session invalidated by `makeLogin` still goes to the login page. After any successful login with a live session, `getRequest` returns null.

@@ -53,9 +53,36 @@
 		coreMBean.makeLogin(perfil, TokenAuthenticationService.createToken(usuario.getLogin()), empresas);
 
 		// usuários externos têm a sessão encerrada pelo makeLogin; os demais seguem para a página pedida
-		// antes do login (ex.: um link /forwardUrl de e-mail), se houver
-		SavedRequest pedido = new HttpSessionRequestCache().getRequest(request, response);
-		String page = request.getSession(false) == null ? "/pages/login.xhtml" : coreMBean.getMainPage();
-		response.sendRedirect(pedido != null && request.getSession(false) != null ? pedido.getRedirectUrl() : request.getContextPath() + page);
+		// antes do login (ex.: um link /forwardUrl de e-mail), se houver e for uma página navegável
+		HttpSessionRequestCache requestCache = new HttpSessionRequestCache();
+		SavedRequest pedido = requestCache.getRequest(request, response);
+		if (request.getSession(false) == null) {
+			response.sendRedirect(request.getContextPath() + "/pages/login.xhtml");
+			return;
+		}
+		String destino = request.getContextPath() + coreMBean.getMainPage();
+		if (pedido != null) {
+			requestCache.removeRequest(request, response);
+			if (isPaginaNavegavel(pedido)) {
+				destino = pedido.getRedirectUrl();
+			}
+		}
+		response.sendRedirect(destino);
+	}
+
+	/**
+	 * Só vale voltar a pedidos GET de páginas: recursos JSF (css, js, imagens), requisições ajax
+	 * e a própria página de login levariam o usuário a uma tela sem sentido após o login.
+	 */
+	private boolean isPaginaNavegavel(SavedRequest pedido) {
+		if (!"GET".equalsIgnoreCase(pedido.getMethod())) {
+			return false;
+		}
+		String url = pedido.getRedirectUrl();
+		if (url.contains(".faces.resource/") || url.contains("/pages/login.xhtml")) {
+			return false;
+		}
+		List<String> facesRequest = pedido.getHeaderValues("Faces-Request");
+		return facesRequest == null || !facesRequest.contains("partial/ajax");
 	}
 }
